A frame whose table has columns but no rows does not survive saving and reloading. Saving writes the column-type header and the title, but the CSV part stays empty because nothing is written for an empty table. On load, that empty remainder is handed to the CSV loader anyway. The columns, their data types and the metadata read back for them (quantity, electrode, unit) are then lost or the load fails. Reloading should restore such a frame with the same empty columns, in the same order and with the same types and metadata. Files already saved this way should load too.

Saving writes each entry as a type header with one byte and one name line per column, then the title line, then `writeCsv(zos)`. That method returns early when `isEmpty()` is true. In Tablesaw, an empty table is one without rows, so a frame with, say, a DOUBLE column "Time" and a DOUBLE column "Voltage" but zero rows gets an entry holding the two header records, the title and nothing else. No CSV header line is written.

Loading reverses this. `readColumnTypesFromFile` reads as many records as `readObject` created placeholder columns, which is two here. It collects them into a plain `HashMap`. `readTableFromFileRetainingColumnMetaData` then reads the title and passes whatever remains to `readCsvTable`. For our example that remainder is empty. The loader probably either fails on an input with no header line or returns a table with no columns. If it returns zero columns, `transferColumnMetaDataToNewTable` loops zero times. The frame ends up with no columns, and the two deserialized `ColumnMetaData` objects, with their quantity and unit, are dropped silently. If it throws, the whole load fails. In neither case does the frame come back as it was saved.

I want to keep the stored layout as it is, because files saved this way already exist. An alternative is to make `writeCsv(OutputStream)` emit a header for row-less tables. That would change what gets stored, and those older files would still be unreadable. It would also change the CSV export through `writeCsv(String)`, which uses the same method. So I handle it on the read side only.

The type header already holds everything needed to rebuild the columns: one name and one `ColumnType` per column, in column order. The only gap is that a `HashMap` loses that order. I switch the collection to a `LinkedHashMap`. It is still a `HashMap`, so the declared return type and the parameter handed to `readCsvTable` stay the same. The non-empty path then gets exactly the same keys and values as before. With the order kept, an empty table can be rebuilt with `Table.create(getTitle())` plus one `entry.getValue().create(entry.getKey())` per entry. After that, the existing positional transfer maps old column 0 to new column 0, and so on. Tablesaw refuses duplicate column names inside a table, so the map has one entry per saved column and the counts match the placeholders.

To tell an empty remainder from real CSV data without consuming anything, I wrap the stream in a `PushbackInputStream` after the title line. I read one byte. If it is -1, there is no data and I build the empty columns. Otherwise I unread the byte and pass the wrapper to `readCsvTable`, so the loader sees the stream unchanged. The title must still be read from the original stream before wrapping, and it is. The caller probably hands in a stream bounded by the zip entry, so peeking one byte cannot reach into the next entry. This is probably so, since `readCsvTable` already reads the remainder to its end.

Edge cases: a frame with no columns at all writes no header records, no rows and no CSV. On load, `dataTypes` is empty and the remainder is empty, so the rebuilt table has zero columns, which matches what was saved. A frame with rows starts its remainder with the CSV header, so the first byte is never -1 and the old path runs with the same loader settings. `readData` still calls `updateSparkLines` afterwards. For empty columns that either produces empty sparklines or skips them, as the existing null check allows.

For the example, today the reloaded frame has no usable columns, or the load fails. After the fix it has "Time" and "Voltage" as empty DOUBLE columns at indices 0 and 1, carrying the saved metadata objects. The comments on the two read helpers need to mention the empty case and the header order.

A test should save a two-column frame with zero rows into a zip stream and read the entry back through Java deserialization plus `readData`. It should check the column count, names, order, data types and that `getColumn(i)` returns the original quantities. A second case should round-trip a frame with rows and compare the values, to confirm the pushback wrapper does not disturb normal parsing.

@@ -21,9 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -230,10 +232,11 @@
 	/**
 	 * Reads as many header records as the table currently has columns; after deserialization that
 	 * is the placeholder count from readObject, which matches the count that was written. Types
-	 * are keyed by column name, so a repeated name keeps only the type read last.
+	 * are keyed by column name and kept in header order, so the empty columns of a table saved
+	 * without rows can be rebuilt in place; a repeated name keeps only the type read last.
 	 */
 	private HashMap<String, ColumnType> readColumnTypesFromFile(InputStream is) throws IOException {
-		HashMap<String, ColumnType> dataTypes = new HashMap<>();
+		HashMap<String, ColumnType> dataTypes = new LinkedHashMap<>();
 		int nCols = getNumColumns();
 		for(int i = 0; i < nCols; i++) {
 			ColumnType dataType = ColumnType.values()[is.read()];
@@ -243,15 +246,29 @@
 		return dataTypes;
 	}
 	/**
-	 * The title line is read before the CSV so the stream is positioned at the table data.
+	 * The title line is read before the CSV so the stream is positioned at the table data. A table
+	 * without rows was saved with no CSV data at all, so its empty columns are rebuilt from the
+	 * type header instead of parsing an empty remainder.
 	 */
 	private void readTableFromFileRetainingColumnMetaData(InputStream is, HashMap<String, ColumnType> dataTypes) throws IOException {
 		table.setName(Utils.readLine(is));
 		setUnsavedChanges(false);
-		// Create a new table in order to load data in into it (like it's done when loading table data from a "normal" CSV file)
-		DataLoader defaultLoader = new DataLoader();
-		defaultLoader.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		Table realTable = defaultLoader.readCsvTable(is, getTitle(), dataTypes, true);
+		PushbackInputStream data = new PushbackInputStream(is);
+		int firstByte = data.read();
+		Table realTable;
+		if(firstByte == -1) {	// writeCsv writes nothing for a table without rows
+			realTable = Table.create(getTitle());
+			for(Map.Entry<String, ColumnType> entry : dataTypes.entrySet()) {
+				realTable.addColumns(entry.getValue().create(entry.getKey()));
+			}
+		}
+		else {
+			data.unread(firstByte);
+			// Create a new table in order to load data in into it (like it's done when loading table data from a "normal" CSV file)
+			DataLoader defaultLoader = new DataLoader();
+			defaultLoader.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			realTable = defaultLoader.readCsvTable(data, getTitle(), dataTypes, true);
+		}
 		// Re-keys the metadata read by readObject onto the freshly parsed columns by position.
 		transferColumnMetaDataToNewTable(realTable);
 	}
